When an organization object is built from field values, one field that cannot be stored leaves every later field unset, and the log only mentions a constructor. An organization whose id is absent or unreadable quietly reports id 0. Diagnostics should say which field is at fault, the remaining fields should still be stored, and a bad id should leave a trace. Returned values must stay as they are.

The constructor that takes field values stores id, name, contactName, contactPhone and contactEmail inside a single try block. If any put throws a JSONException, control jumps to the catch, the remaining puts never run, and the only record is "Exception in ctor". That text does not say which field failed or that others were skipped. Id() has a related gap: it returns optInt("id"), which turns an absent or unparsable id into 0 without a word. The fleet manager passes that id straight into operations such as leaving an organization and overriding a schedule, so a silent 0 can travel some way before anyone notices.

For the constructor I want each field handled on its own, with the failing field named. Five separate try blocks would bury the constructor in repetition, so a small private helper, putOrgField, does the put and the catch. Throwing from the constructor instead would be stricter, but the present code logs and carries on, and callers that build organizations from plain values would face a new failure. The helper takes the value as Object, so the int id is boxed; it still reads back as the same number through optInt. A null String still removes the key, so the existing remark about a null name stays true.

For Id() the tempting move is to replace optInt with getInt and return 0 from the catch. The two do not necessarily parse odd strings alike, so that could change what a caller receives. I therefore use getInt purely as a check, log when it throws, and always return the optInt result. The cost is a second lookup per call and a repeated log entry if a bad organization is asked for its id several times, which I accept for a value that should always be present.

Take an organization holding only a name, {"name":"North"}. Today Id() gives 0 and nothing is logged; afterwards it still gives 0, but the log says the id is missing or not an integer. With "id":7 both give 7 and nothing is logged. For the constructor, suppose the put of contactName fails: today contactPhone and contactEmail are left out too, whereas afterwards both are stored and the message ends with contactName. With fixed keys and int or String values such a failure is unlikely, so the constructor part is mostly about being clear and contained when it does happen.

A test should pin down that Id() returns 0 for an absent id and for a non-numeric one such as "abc", and 7 for 7. It should also build an organization from five values and read all of them back, then repeat that with a null name and expect an empty string for the name while the contact fields survive. Forcing a put to fail probably needs a stubbed JSON object, so I would treat that case as optional.

@@ -33,17 +33,25 @@
 						  String contactName,
 						  String contactPhone,
 						  String contactEmail) {
-		// An exception stops the remaining puts. It is only logged, so the object can be left
-		// partly filled.
+		// Each field is stored on its own, so a failure on one does not stop the others.
+		putOrgField("id", id);
+		// With org.json a null value removes the key, so a null name later reads back as "".
+		putOrgField("name", name);
+		putOrgField("contactName", contactName);
+		putOrgField("contactPhone", contactPhone);
+		putOrgField("contactEmail", contactEmail);
+	}
+
+	/**
+	 * Stores one organization field. A failure is only logged, together with the field name.
+	 * @param field key of the field
+	 * @param value value to store
+	 */
+	private void putOrgField(String field, Object value) {
 		try {
-			jsonObj.put("id", id);
-			// With org.json a null value removes the key, so a null name later reads back as "".
-			jsonObj.put("name", name);
-			jsonObj.put("contactName", contactName);
-			jsonObj.put("contactPhone", contactPhone);
-			jsonObj.put("contactEmail", contactEmail);
+			jsonObj.put(field, value);
 		} catch (JSONException exc) {
-			TLDiag.d(TAG, "Exception in ctor", exc);
+			TLDiag.d(TAG, "Could not set organization field " + field, exc);
 		}
 	}
 
@@ -77,6 +85,12 @@
 	 * @return Int
 	 */
 	public int Id() {
+		// getInt only serves as a check, so that a bad id is logged.
+		try {
+			jsonObj.getInt("id");
+		} catch (JSONException exc) {
+			TLDiag.d(TAG, "Organization id is missing or not an integer", exc);
+		}
 		// An absent id reads as 0.
 		return jsonObj.optInt("id");
 	}
